The address widget test can pass when the bill's screen misbehaves. After a button click it looks only at the newest navigation entry, so a button that navigates twice goes unnoticed. At the end it accepts any openPaidBill entry, even one sent before the saved-address callback has run, so a callback that reloads nothing could still pass. Each click should be held to exactly the navigation it causes, and the test should fail if the paid bill is opened before the callback runs. Otherwise the test does not prove what its name promises.

The test clicks three buttons and reads `navigation.last()` after each click. That expression answers only what the newest entry is, not what the click has sent. The final step waits until `navigation.any { it.first == "openPaidBill" }` holds, and that condition searches the whole recorded list. Both checks are therefore looser than the behaviour in the test's name: each button opens one address screen, and a saved post address is what reloads the bill.

Take the register button. If one click sends `"openAddressEdit" to listOf(AddressType.PRG)` twice, `navigation.last()` is still that pair and the assertion passes. The user, however, would get two address screens on top of each other. When I compare the complete list of entries the click adds, the expected list has one element and the actual list has two, so the assertion fails. A click that sends nothing is a different matter, and for the later buttons it is caught today: after a dead skip button, the last entry would still carry `PRG` instead of `PLV`.

The final wait has the more serious gap. Suppose the screen opens the paid bill without the callback, for instance because some entry `openPaidBill` is sent while the bill is loading or while it is being paid. Then `any` is true on its first evaluation, and the test passes even if the callback passed to `openPostAddress` does nothing at all. The test needs to establish that no such entry exists just before it invokes the callback. After that, the unchanged wait can only be satisfied by something that happens later.

For the clicks I want a small private helper, `sentBy`, which remembers the size of `navigation`, runs an action and returns the entries beyond that size. Clearing `navigation` before each click would give a similar result, but it would also throw away the history that the check for an early paid bill has to search. I leave the helper's return type to inference, so that it follows the element type of `navigation` without restating it. The assertions already read `navigation` immediately after `performClick()`, so the navigation must arrive synchronously and the helper needs no waiting of its own.

The confirm button needs slightly different handling, because its entry carries a function that cannot be compared with an expected value. I take `single()` of what the click sent and destructure it into `method` and `args` as before. If the click sends two entries, or none, `single()` throws and the test fails at that point. The existing comparison of `method` with `"openPostAddress"` stays in place.

Before the check for an early paid bill, I run whatever is already queued on the main looper with `ShadowLooper.idleMainLooper()`. Without that, a navigation that has been posted but not yet executed would slip past the check and then satisfy the wait after the callback. This class comes with Robolectric, which the test already runs on, so only an import is needed. Idling does not wait for a network response still in flight on another thread, so a late background reload could still escape. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The check itself compares an empty list with the `openPaidBill` entries found in all of `navigation`, not only those since the last click. With the history `PRG`, `PLV`, `openPostAddress`, the filtered list is empty and the test goes on to the callback. With an additional `openPaidBill` anywhere in that history, the filtered list has one entry and the test fails before the callback runs. I compare lists rather than a boolean so that the failure message shows the offending entry.

The comment that says each click is checked against the newest navigation entry becomes false, so it has to describe the stricter comparison. The opening description should also say that the paid bill must not open early. The address types, the payment and approval calls, and the final wait all keep their present form, so no existing expectation is weakened.

@@ -3,7 +3,8 @@
  * then checks what each widget's buttons send to navigation. The bill is issued on the stubs
  * server and looked up by UIN first, and the screen then loads it by id. For the post address, the
  * callback handed over with openPostAddress is run only after the bill has been paid at the
- * server. The test then waits for the screen to move to the paid bill.
+ * server. The screen must not have moved to the paid bill before that callback runs; the test then
+ * waits for it to do so.
  */
 package ru.obvera.payment
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.obvera.address_api.data.model.AddressType
 import ru.obvera.payment.presentation.view.billsDetails.FnsFragment
 import ru.obvera.payment.presentation.widget.postAddress.PostAddressWidgetFragment
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PaymentTestApp::class)
 class BillAddressWidgetsTest : PaymentTestBase() {
+
+    /**
+     * Runs [action] and returns all the navigation entries added meanwhile, oldest first. Entries
+     * from before the action are left out.
+     */
+    private fun sentBy(action: () -> Unit) = navigation.size.let { before ->
+        action()
+        navigation.drop(before)
+    }
 
     @Test
     fun `a bill's address widgets open the registration or residence address, and a saved post address reloads the bill`() {
@@ -45,17 +56,21 @@
         // Both widgets are added without a container, in one synchronous commit.
         screen.childFragmentManager.beginTransaction().add(registration, "registration").add(post, "post").commitNow()
 
-        registration.binding.registerButton.performClick()
-        // Register opens address editing of type PRG. Each click is checked against the newest
-        // navigation entry.
-        assertEquals("openAddressEdit" to listOf<Any?>(AddressType.PRG), navigation.last())
-        registration.binding.skipButton.performClick()
-        assertEquals("openAddressEdit" to listOf<Any?>(AddressType.PLV), navigation.last())
+        // Register opens address editing of type PRG, skip opens it with type PLV. Each click is
+        // checked against everything it sends, so a button that navigates twice fails as well.
+        assertEquals(
+            listOf("openAddressEdit" to listOf<Any?>(AddressType.PRG)),
+            sentBy { registration.binding.registerButton.performClick() }
+        )
+        assertEquals(
+            listOf("openAddressEdit" to listOf<Any?>(AddressType.PLV)),
+            sentBy { registration.binding.skipButton.performClick() }
+        )
 
         // The post address is given elsewhere; meanwhile the bill got paid: once saved, the bill is loaded again and shows it
-        post.binding.confirmButton.performClick()
-        // The arguments are kept so that the saved-address callback can be run later.
-        val (method, args) = navigation.last()
+        // Confirm sends a single entry too. Its arguments are kept so that the saved-address
+        // callback can be run later.
+        val (method, args) = sentBy { post.binding.confirmButton.performClick() }.single()
         assertEquals("openPostAddress", method)
         runBlocking {
             // The bill is paid with amount 900.0 and its bill id in the body's last field. The
@@ -65,6 +80,12 @@
                 .data!!.response.params.attrs.single()
             area.approve(attrs.orderIdp!!)
         }
+        // The payment alone must not open the paid bill, or the wait below would pass without the
+        // callback. Work already queued on the main looper is run first, so that a navigation
+        // waiting there is seen here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), navigation.filter { it.first == "openPaidBill" })
+
         // The single argument of openPostAddress is the callback for a saved post address. Running
         // it reloads the bill, which is now paid, so the screen sends openPaidBill.
         @Suppress("UNCHECKED_CAST") (args.single() as () -> Unit)()
